A lookup field knows whether it is a reference field, yet it only hands out its pieces. The list screen has to remember to store the value under the field name, and for a reference the id under the same name plus "-value", again for mapped names. Let a field write its own entries into a string map, under its own name or a mapped one, so that screens cannot drift apart on that convention.

The class records through setIsRefField whether a field is a reference, but nothing here acts on that flag. The rule it implies lives in the callers: LookupEntityListActivity puts the field value under the field name, checks getIsRefField, then puts the id under the name plus "-value", and it uses the same suffix with names taken from fieldMapping. Any other screen that collects lookup results has to repeat this, and forgetting the flag check or misspelling the suffix silently loses the id.

The field already holds everything the rule needs, so I put the rule here. One public method writes under the field's own name, and a second takes a name mapping and writes under the mapped name. Both go through one private helper, so the suffix is spelled once. A getter for the id key alone would be smaller, but each caller would still have to test the reference flag and pair the right key with the right value. I prefer string maps as parameters because the values involved are strings; whether the activity's own maps are declared that way still has to be checked before it moves over.

Take a reference field named OwnerId with value East and id 42. Today, setting the flag to true only stores it, and a caller that makes just the plain put ends up with OwnerId=East and no id. With the new method the map receives OwnerId=East and OwnerId-value=42. Given a mapping from OwnerId to AccountOwner, the mapped variant writes AccountOwner=East and AccountOwner-value=42 and returns true. With the flag off, only the first entry of each pair appears.

A field missing from the mapping is the case where a silent fallback would be tempting. I write nothing and return false instead, because the activity tests containsKey before using a mapped name, and what to do with an unmapped field is the screen's decision. A reference whose id was never set still gets its "-value" entry, holding null. That matches putting getIdValue directly, and it overwrites a stale id left in the map by an earlier selection. A map that refuses nulls would throw there, so the comment says the id is written even when null.

The existing accessors keep their behaviour, and I add methods only, with no new instance state, so nothing changes in what gets serialized. The only other need is the Map import. Tests should pin down the exact keys for a plain and a reference field, the mapped pair, the null id replacing an older one, and an unmapped field leaving the map untouched while returning false. Moving the activity onto these methods is a separate step.

@@ -8,6 +8,7 @@
 package com.velnorel.android.model.crm.lookup;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 字段信息类
@@ -118,4 +119,31 @@
     public void setIsRefField(boolean isRefField) {
         this._isRefField = isRefField;
     }
+
+    /**
+     * Writes the field value into data under the field name. A reference field also writes its id
+     * under the field name followed by "-value", even when the id is null.
+     */
+    public void putDataTo(Map<String, String> data) {
+        putDataAs(data, _fieldName);
+    }
+
+    /**
+     * Same as putDataTo, but under the name that fieldMapping gives for this field. Returns false
+     * and writes nothing when the mapping has no entry for the field name.
+     */
+    public boolean putMappedDataTo(Map<String, String> data, Map<String, String> fieldMapping) {
+        if (!fieldMapping.containsKey(_fieldName)) {
+            return false;
+        }
+        putDataAs(data, fieldMapping.get(_fieldName));
+        return true;
+    }
+
+    private void putDataAs(Map<String, String> data, String key) {
+        data.put(key, _fieldValue);
+        if (_isRefField) {
+            data.put(key + "-value", _idValue);
+        }
+    }
 }
